The test base class can only talk to the server in one way: a call either succeeds or throws. When the server refuses a form call or a case upload, the test dies with a bare I/O error. That error names only the status and the URL, and the server's own answer is lost. A test also cannot ask how the server refuses a request, such as a bad token or a bad upload, without the helper throwing first. The base class should let tests see the status and the answer of any form call or case upload. When a call that should succeed is refused, it should fail with the path, the status and the server's answer in the message.

Today `call` opens an `HttpURLConnection`, writes the URL-encoded form and then reads `connection.getInputStream()` into a `JSONObject`. The comment beside that read says plainly that on an error status `getInputStream` throws, so a failing call fails the test. That works, but in a poor way. The JDK's connection throws an `IOException` whose message carries the response code and the URL, and nothing else. Whatever the server wrote back on a 4xx or 5xx, usually a small JSON object saying why it refused, stays unread on the error stream. `share` has the same shape. It streams a multipart body straight into the connection and ends with `connection.getInputStream()` followed by a dig into `dataInfo[0].recordId`, so a refused upload is just as opaque.

The second gap is larger. No helper can return a refusal. A test that wants to check that a bad token is rejected, or that a case upload without the right parts is turned away, has no way to send the request and then look at the status. Each such test would have to rebuild the connection code itself. The same loop would be copied into many test classes, and the base class exists to stop exactly that. The test classes already call `call` for signups, for `updateRecentlyViewed/` and for `getlogo/`, and `share` for seeding records. Those tests want the throwing behaviour and must keep getting their `JSONObject` and record id.

I want one private sender that does the HTTP work once. It takes the path, the token, an optional content type and the finished body bytes. It sets the `token` header as both helpers do now and sets the content type only when one is given. It writes the body and then asks `getResponseCode()` for the status before touching any stream. For a status of 400 or more it reads `getErrorStream()` instead of `getInputStream()`. That is the split `HttpURLConnection` itself makes, since it throws from `getInputStream` from 400 upward. The error stream may be null when the server sent no body, so the sender reads no bytes in that case. It hands back a small value holding the status and the body text. I call that value `Reply` and make it a protected nested class so test classes can name it. It also gets a `json()` method, because nearly every body this server sends is JSON.

On top of the sender, `call` keeps its signature and its result. The form-building loop moves into a new protected `request(path, token, form...)`. That method returns the `Reply` whatever the status, so it is the entry point for tests about refusals. `call` becomes `accepted(path, request(...))`. The private `accepted` helper throws an `AssertionError` naming the path, the status and the body when the status is 400 or more, and otherwise parses the body. `share` gets the same split. A new protected `requestShare` with the six arguments of the longer `share` builds the multipart body and sends it, returning a `Reply`. The six-argument `share` passes that reply through `accepted` and then extracts `recordId` exactly as it does now. The five-argument overload still forwards with "Main Street", so its callers see no difference.

I considered catching the `IOException` inside `call` and rethrowing it with more text. That would not work well. After `getInputStream` has thrown, the error stream is still readable, but the code would be tangled around an exception it expects every time. It would also give tests no way to inspect a refusal without a try/catch of their own. Asking for the status first is the documented path and reads straight through. I also considered a boolean flag on `call` for "don't throw", but `call` is varargs over `String`, so a boolean in front of the form would be awkward. A separately named method that returns a different type is clearer at the call site.

The multipart body in `share` is currently written piece by piece into the connection's output stream. To pass finished bytes to the sender, I write the same pieces into a `ByteArrayOutputStream` in the same order: the `case` part, the `imageThumbnails` part, then `images + 1` `fileUpload` parts from the `<=` loop, then the closing boundary. The bytes on the wire stay the same. The content type is still `multipart/form-data; boundary=b0und4ry`, and the JSON in the `case` part is built by the same concatenation, so the comment warning about quotes and backslashes still holds and stays. `HttpURLConnection` buffers a fixed body anyway when no streaming mode is set, so buffering it myself changes nothing the server sees.

The form request keeps its content type as it is now. `call` never set a `Content-Type`, and the JDK connection fills in its form-encoded default for a POST with a body. So for the form path the sender is given no content type and sets no header. I must not pass the form type explicitly "to be tidy". Besides being redundant, it would move the decision from the connection to the helper for no gain. The comment about writing a body turning the GET into a POST moves into the sender with the `setDoOutput(true)` it explains. The comment about `getInputStream` throwing becomes a comment about why the error stream is read instead.

Here is an example. Take `call("updateRecentlyViewed/", "bogus", "recordId", "5")` against a server that answers 401 with a JSON body explaining the token is bad. Under the present lines the test fails with an `IOException` whose message is the JDK's "Server returned HTTP response code: 401 for URL: …", and the explanation is never read. Under the new lines the test fails with an `AssertionError` reading "POST /updateRecentlyViewed/ answered 401: " followed by that JSON. Alternatively, a test can call `request("updateRecentlyViewed/", "bogus", "recordId", "5")` and get a `Reply` whose `status` is 401 and whose `json()` is the server's object, and assert on both.

For a successful call nothing changes in the result. Take `call("signup/", null, "deviceId", "device-1", "username", "ann", "accesscode", "SPRING-2026")`. The status is below 400, so the input stream is read and parsed exactly as before, and `signUp` and `registerThisDevice` get the same token and settings. The null token goes through the same `setRequestProperty("token", null)` that the present code already issues. A successful `share(token, "Max", "Main Street", 1, true, 1)` sends one thumbnail entry and one image entry in `imageThumbnails` and two `fileUpload` parts, then returns the same `recordId`.

A few edge cases follow from this design. An odd-length form still throws `ArrayIndexOutOfBoundsException` from the same loop, now inside `request`, so the comment that promises it stays true. A 2xx answer that is not JSON still throws a `JSONException` from `json()`, as `new JSONObject(...)` does today. A 3xx that the connection does not follow counts as accepted, which matches what `getInputStream` does now. The only behaviour a caller of `call` or `share` would notice is the type and message of the failure on a refused request: an `AssertionError` with the server's answer instead of an `IOException` without it. JUnit reports both as test failures, and the tests that use these helpers let the exception propagate rather than catching `IOException`.

The new code needs two imports, `java.io.ByteArrayOutputStream` for building the multipart body and `java.io.InputStream` for holding whichever stream the sender picks. `URLEncoder`, `URL` and `HttpURLConnection` stay in use in the new helpers, so no import goes away.

`Reply` keeps its fields public and final: it is a plain value for assertions, and tests read `reply.status` directly. Its constructor is package-private, since only the sender makes replies. `json()` declares `throws Exception` like the other helpers here, so callers stay in the same style.

Tests built on this should pin down three things. A refused call through `call` fails with a message that contains both the status and the server's body. `request` returns the refusal status and body without throwing. `share` still returns a positive record id whose case the app can then show. The existing test classes are the regression check for the unchanged success path.

@@ -16,8 +16,10 @@
 import com.norvono.bolo.model.BoloType;
 import com.norvono.bolo.server.BoloServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +68,22 @@
         }
     }
 
+    /** The server's answer to a request: its HTTP status and its body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON; throws if the server did not answer with a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     @Before
     public void setUpDevice() throws Exception {
         // Clears devices and records left by an earlier test.
@@ -74,23 +92,27 @@
                 Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
-    /** Calls the server as a device does; form is name, value, name, value... */
+    /**
+     * Calls the server as a device does; form is name, value, name, value... A refusal fails the
+     * test with the path, the status and the server's answer.
+     */
     protected static JSONObject call(String path, String token, String... form) throws Exception {
+        return accepted(path, request(path, token, form));
+    }
+
+    /**
+     * Calls the server as call does, but hands back its answer whatever the status, so a test can
+     * check how the server refuses a request.
+     */
+    protected static Reply request(String path, String token, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // Takes the form in pairs; an odd count throws ArrayIndexOutOfBoundsException. Only values
         // are URL-encoded, so names must already be form-safe.
         for (int i = 0; i < form.length; i += 2) {
             body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/" + path).openConnection();
-        connection.setRequestProperty("token", token);
-        // Writing a body turns HttpURLConnection's default GET into a POST.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // On an error status getInputStream throws, so a failing call fails the test.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // No content type is given, so HttpURLConnection sends its default for a form body.
+        return send(path, token, null, body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Signs a device up on the server and returns its token. */
@@ -125,33 +147,66 @@
 
     protected static int share(String token, String firstName, String location, int typeId, boolean notifyGroups,
             int images) throws Exception {
+        return accepted("shareBOLOCase/", requestShare(token, firstName, location, typeId, notifyGroups, images))
+                .getJSONArray("dataInfo").getJSONObject(0).getInt("recordId");
+    }
+
+    /**
+     * Shares a case as share does, but hands back the server's answer whatever the status, so a
+     * test can check how the server refuses an upload.
+     */
+    protected static Reply requestShare(String token, String firstName, String location, int typeId,
+            boolean notifyGroups, int images) throws Exception {
         String boundary = "b0und4ry";
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/shareBOLOCase/").openConnection();
-        connection.setRequestProperty("token", token);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        connection.setDoOutput(true);
         byte[] image = AppTestCase.class.getResourceAsStream("/bolo-logo.png").readAllBytes();
         // One thumbnail entry first, then one per image; e.g. images = 2 gives 3 entries.
         String thumbnails = "[{\"isThumbnail\":true}" + ",{\"isThumbnail\":false}".repeat(images) + "]";
         // Built by concatenation, so the texts passed in must not contain quotes or backslashes.
         String caseJson = "{\"firstName\":\"" + firstName + "\",\"lastName\":\"Doe\",\"location\":\"" + location + "\","
                 + "\"boloTypeId\":" + typeId + ",\"comments\":\"Seen near the station\",\"notifyGroups\":" + notifyGroups + "}";
+        // The whole multipart body is built first and then sent in one piece.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"case\"\r\n\r\n" + caseJson + "\r\n--"
+                + boundary + "\r\nContent-Disposition: form-data; name=\"imageThumbnails\"\r\n\r\n" + thumbnails
+                + "\r\n").getBytes(StandardCharsets.UTF_8));
+        // Uses <= on purpose: images + 1 files go up, one per thumbnails entry, the first
+        // being the thumbnail.
+        for (int i = 0; i <= images; i++) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileUpload\"; filename=\"" + i
+                    + ".png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(image);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send("shareBOLOCase/", token, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+    }
+
+    /** Sends one POST to the server and returns its answer, whatever the status. */
+    private static Reply send(String path, String token, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/" + path).openConnection();
+        connection.setRequestProperty("token", token);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // Writing a body turns HttpURLConnection's default GET into a POST.
+        connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"case\"\r\n\r\n" + caseJson + "\r\n--"
-                    + boundary + "\r\nContent-Disposition: form-data; name=\"imageThumbnails\"\r\n\r\n" + thumbnails
-                    + "\r\n").getBytes(StandardCharsets.UTF_8));
-            // Uses <= on purpose: images + 1 files go up, one per thumbnails entry, the first
-            // being the thumbnail.
-            for (int i = 0; i <= images; i++) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileUpload\"; filename=\"" + i
-                        + ".png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(image);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONArray("dataInfo").getJSONObject(0).getInt("recordId");
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        // On an error status getInputStream throws, so the answer is read from the error stream
+        // instead; that stream is null when the server sent no body.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+        return new Reply(status, new String(answer, StandardCharsets.UTF_8));
+    }
+
+    /** The answer as JSON; fails the test, naming the path, status and answer, if it is a refusal. */
+    private static JSONObject accepted(String path, Reply reply) throws Exception {
+        if (reply.status >= 400) {
+            throw new AssertionError("POST /" + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
     }
 
     /** A photo as the gallery hands it on: a JPEG file of one colour. */
